Every change to an IR node is announced to its listeners at once. A plain set already produces pre-set, post-set and changed events. Code that updates one node several times in a row makes listeners react to each intermediate state, and there is no way to avoid that today. Callers should be able to pause notifications on a node while they make a group of changes. When they are done, listeners should hear about it once, and only if something actually happened meanwhile. The pause must be safe to nest and must end cleanly even when the update throws.

Each node keeps its own listener set, created the first time a listener is added. The five fire methods, fireChanged, fireAdded, fireRemoved, firePreSet and firePostSet, each check that the set is non-null and then loop over it straight away. Nothing sits between an event being raised and it being delivered.

That suits single updates but not groups of them. One call to set(other) already produces three callbacks per listener: irPreSet, irPostSet, and then irChanged with both instances null, which comes from postSet. Elsewhere in the program, ObjPtrIr fires firePreSet, fireRemoved and fireAdded in sequence when its value changes. ReferenceIr fires fireChanged directly, and Attr overrides postSet and calls firePostSet itself.

Suppose a caller adjusts a node two or three times in a row to reach one final state. Every listener then sees every step, including half-finished states that mean nothing on their own. Today the only way around this is to remove the listeners and add them back afterwards. That is clumsy, and it is wrong for hierarchical listeners, because addListener and removeListener also make them attach to and detach from sub-nodes.

What I want is a per-node suspension. While it is active, every fire method on that node holds its event back instead of delivering it. When the suspension ends, the node fires one irChanged(this, null, null) if anything was held back, and nothing otherwise. That closing event is exactly what postSet sends after a set, so listeners need no new callback and no change to IrListener. They simply see one "this node changed" in place of the whole burst.

The suspension is a counter rather than a boolean, so that nested suspend calls work. This matters when a helper that suspends is called from code that has already suspended. resumeNotifications decrements the counter, and only the call that brings it back to zero may release the held-back change. Calling resume with the counter already at zero is a programming error. I throw IllegalStateException for it rather than letting the counter go negative, because a negative count would silently leave the node unable to ever resume.

The check goes inside the fire methods themselves. Each `if (listeners != null)` becomes `if (listeners != null && !holdBackEvent())`. The private holdBackEvent returns false when the counter is zero. Otherwise it records that an event was withheld and returns true. Putting it there, rather than in set or postSet, catches every event source: set, Attr's postSet override, and the direct calls from ObjPtrIr and ReferenceIr. Because the null check comes first and short-circuits, an event raised on a node with no listener set at all is not marked as held back. A node nobody listens to will therefore not fire a pointless change on resume. If the set exists but has been emptied, the mark is still made, but the resulting fireChanged loops over nothing, so that is harmless.

I also considered suspending a whole subtree through a visitor, in the style of removeAllListenersFromTree. I decided against it. Listeners are attached per node, and the fire methods are documented as firing only to listeners attached to this node, so per-node suspension matches the existing model. A tree-wide suspend would also need a matching tree-wide resume over the same set of nodes. If the batch replaces or adds children, resume would reach nodes that were never suspended and hit the IllegalStateException, while the replaced nodes would stay suspended forever. A caller who wants several nodes quiet can suspend each of them explicitly.

For the common case there is a wrapper that takes a Runnable. It suspends, runs the action in try, and resumes in finally. This follows the existing reasoning on set: postSet runs in finally so listeners that saw the start of a change also see its end. In the same way, a batch that throws partway still releases one changed event if it modified anything, and the node is never left stuck in a suspended state. I also expose a query for whether notifications are currently suspended, which callers and tests can use.

Here is a concrete example. Take a node with one listener L and call set(a) then set(b). Today L receives irPreSet(node, a), irPostSet(node, a), irChanged(node, null, null), then the same three for b: six callbacks. With both sets inside the wrapper, L receives exactly one callback, irChanged(node, null, null), delivered when the wrapper's finally runs the final resume. If the wrapper's action touches nothing on that node, L receives nothing.

Nesting works as follows. Call suspendNotifications twice and change the node in between. The first resume leaves the counter at one, so nothing fires and the held-back mark stays. The second resume reaches zero, clears the mark and fires the single change. The mark is cleared before fireChanged is called. So if a listener reacts by changing the node again, that is an ordinary unsuspended event and cannot loop back on a stale flag.

The edge cases are limited. Suspension affects only the node itself. In a deep set, children still fire to their own listeners, because each child's set calls its own fire methods, and I document that on suspendNotifications. A clone comes from the public LocatedItem constructor, so it starts with a zero counter and no held-back mark. Suspension state is therefore never copied, and it plays no part in equals, hashCode, compareTo or toString, which only walk getChildren. removeAllListenersFromTree clears the listener sets but leaves the counter alone. A pending change released later will simply reach whoever is listening by then.

On threading, the counter is not synchronized. The listener set is copy-on-write so that listeners can be added and removed safely during iteration, but node mutation itself is not synchronized anywhere in this class. Suspension belongs to the code that is doing the mutating, so a plain int is consistent with the rest.

Two comments need updating so they stay true. The class header gains a sentence about per-node suspension. The comment in fireChanged said each fire method is a no-op only until a listener is added; it now also says that events are held back while the node is suspended. The remark on the listeners field about null checks is still accurate.

Tests should cover the following. The six callbacks for two sets collapse into one irChanged(node, null, null) under the wrapper. An untouched node fires nothing on resume. Nested suspends release only on the outermost resume. An unbalanced resume throws IllegalStateException. A Runnable that throws after changing the node still leads to exactly one changed event and leaves the node unsuspended. A child modified during a deep set under a suspended parent still notifies its own listeners.

@@ -5,7 +5,8 @@
  * pre-set and post-set listener notifications. clone builds a fresh instance through the
  * subclass's public LocatedItem constructor and deep-copies into it. Listeners are kept per node
  * in a lazily created copy-on-write set, and hierarchical listeners are also asked to attach to
- * sub-nodes.
+ * sub-nodes. Notifications can be suspended per node; events raised meanwhile are held back and
+ * reported as a single change when the last suspension ends.
  */
 package com.melnodor.sb.ir;
 
@@ -40,6 +41,15 @@
      * checks for null first.
      */
     protected CopyOnWriteArraySet<IrListener> listeners;
+    /**
+     * Depth of nested suspendNotifications calls; while above zero the fire methods deliver
+     * nothing to this node's listeners.
+     */
+    private int notificationSuspendCount;
+    /**
+     * Set when an event is held back during suspension, so the final resume reports one change.
+     */
+    private boolean changeHeldBack;
 
     public BaseIr(LocatedItem locatedItem)
     {
@@ -331,9 +341,10 @@
     // This only fires to IrListeners "attached" to this
     public void fireChanged(LocatedItem newInstance, LocatedItem oldInstance)
     {
-        // Each fire method is a no-op until a listener is added; iteration runs over the set's
-        // snapshot, so a listener may remove itself from inside its callback.
-        if (listeners != null)
+        // Each fire method is a no-op until a listener is added, and holds its event back while
+        // notifications on this node are suspended; iteration runs over the set's snapshot, so a
+        // listener may remove itself from inside its callback.
+        if (listeners != null && !holdBackEvent())
         {
             for (IrListener irListener : listeners)
             {
@@ -345,7 +356,7 @@
     // This only fires to IrListeners "attached" to this
     public void fireAdded(IrObj added)
     {
-        if (listeners != null)
+        if (listeners != null && !holdBackEvent())
             for (IrListener irListener: listeners)
                 irListener.irChildAdded(this, added);
     }
@@ -353,7 +364,7 @@
     // This only fires to IrListeners "attached" to this
     public void fireRemoved(IrObj removed)
     {
-        if (listeners != null)
+        if (listeners != null && !holdBackEvent())
         {
             for (IrListener irListener: listeners)
             {
@@ -365,7 +376,7 @@
     // This only fires to IrListeners "attached" to this
     public void firePreSet(IrObj objectBeingSetTo)
     {
-        if (listeners != null)
+        if (listeners != null && !holdBackEvent())
         {
             for (final IrListener irListener : listeners)
             {
@@ -377,7 +388,7 @@
     // This only fires to IrListeners "attached" to this
     public void firePostSet(IrObj objectBeingSetTo)
     {
-        if (listeners != null)
+        if (listeners != null && !holdBackEvent())
         {
             for (final IrListener irListener : listeners)
             {
@@ -429,6 +440,69 @@
         {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Holds back every event this node would fire until the matching resumeNotifications call.
+     * Calls nest; only this node is affected, its children keep firing to their own listeners.
+     */
+    public void suspendNotifications()
+    {
+        notificationSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendNotifications call. When the last one ends and an event was held back in
+     * the meantime, a single changed event with both instances null is fired, as after a set.
+     */
+    public void resumeNotifications()
+    {
+        if (notificationSuspendCount == 0)
+        {
+            throw new IllegalStateException("Notifications are not suspended");
+        }
+        notificationSuspendCount--;
+        if (notificationSuspendCount == 0 && changeHeldBack)
+        {
+            changeHeldBack = false;
+            fireChanged(null, null);
+        }
+    }
+
+    public boolean areNotificationsSuspended()
+    {
+        return notificationSuspendCount > 0;
+    }
+
+    /**
+     * Runs action with this node's notifications suspended; resumes in finally, so the combined
+     * changed event still goes out and the node is left unsuspended if action throws.
+     */
+    public void runWithNotificationsSuspended(Runnable action)
+    {
+        suspendNotifications();
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            resumeNotifications();
+        }
+    }
+
+    /**
+     * Returns true when notifications on this node are suspended, remembering that an event was
+     * held back so that the final resumeNotifications reports a single change.
+     */
+    private boolean holdBackEvent()
+    {
+        if (notificationSuspendCount == 0)
+        {
+            return false;
+        }
+        changeHeldBack = true;
+        return true;
     }
 
     public void removeAllListenersFromTree()
